The software synthesizer always loads its instruments from the fixed file lib/FluidR3_GM.sf2, and there is no way to use a different soundbank or to change it once the program is running. If that file is missing, setup also throws away the synthesizer's built-in instruments before it fails, so playback afterwards is silent rather than just using the stock sounds. Users should be able to choose the soundbank file at start-up or switch it at runtime, and go back to the built-in one. A file that cannot be read should never leave the synthesizer without instruments.

Today the no-device branch of setSynth opens the sequencer and the default synthesizer and wires them together. It then calls unloadAllInstruments on the default soundbank and only afterwards runs loadAllInstruments on MidiSystem.getSoundbank for a literal new File ("lib/FluidR3_GM.sf2"). The path exists only as that literal. Nothing outside can name another file, and nothing can reload instruments once setup has finished.

The ordering is the second weakness. The default instruments are unloaded first, and only then is the file read. If lib/FluidR3_GM.sf2 is absent or broken, getSoundbank throws after the unload and the outer catch clears canUse. checkSynth then reports ErrorSynthInit, which is fine. But the sequencer is still connected to a synthesizer with nothing loaded, and the play methods do not look at canUse. They go on starting the sequencer and produce nothing audible. A missing file turns into silence rather than into stock sounds.

I want the file to be chosen in two ways. The first is at start-up through a system property, because the first setSynth usually runs from the Synth constructor inside getSynth, before any code could call a setter. The second is at runtime through a public static method. That fits the class's all-static state and its getSequencer accessor, and lets the editor or a script switch soundbanks without restarting. The initial path becomes System.getProperty ("o3.soundbank", "lib/FluidR3_GM.sf2"), so with no property set the start-up behaviour is the same file as now.

The core piece is a static loadSoundbank (String path) returning a boolean. It reads the file first with MidiSystem.getSoundbank, and, when a synthesizer exists, checks isSoundbankSupported. Only after both succeed does it touch the synthesizer. It unloads the soundbank it loaded last, or the default soundbank when none was loaded, and then loads the new one. To know what to unload, the class keeps a static Soundbank field for the soundbank now loaded, with null meaning the synthesizer's own default. A null path means "go back to the default": unload whatever was loaded and load the default soundbank again. That gives a way back without a second method.

I considered always unloading the default soundbank, as the current lines do. After one switch, though, the loaded instruments belong to the previous file, not to the default. Unloading the default would leave the previous file's instruments resident next to the new ones. Tracking the last loaded soundbank avoids that.

External devices need care. When dev is non-null, the sequencer sends to the MIDI-OUT device and any synth object left over from an earlier setup is not connected. Loading instruments into it would be pointless. Likewise, before the first setup synth is null. In both cases loadSoundbank only remembers the path, after the file has been read successfully, and returns true. The next setSynth without a device picks it up. Reading the file even then means a bad path is rejected at once, not discovered at the next setup.

setSynth's no-device branch then resets the soundbank field to null, because the freshly obtained synthesizer starts with its default instruments and nothing loaded into an earlier synthesizer applies to it. It calls loadSoundbank (soundbankPath) only when the path is non-null. When the path is null the default is already loaded and unloading and reloading it would be wasted work. If loadSoundbank returns false, canUse is cleared exactly as the catch did before, so checkSynth still prints ErrorSynthInit for an unusable file. The visible difference is that the default instruments stay loaded, so playback still sounds. The comment that described the unload-then-load order and the throw clearing canUse becomes false and is replaced.

Take the start-up case with no property and no lib/FluidR3_GM.sf2 on disk. Today the default instruments are unloaded, getSoundbank throws, canUse becomes false, and a later play starts a sequencer whose notes hit an empty synthesizer. With the new lines, getSoundbank throws inside loadSoundbank before any unload. It returns false, canUse becomes false and the error is reported, but the synthesizer keeps its default soundbank and play produces sound.

Now a runtime case: the program runs on FluidR3 and someone calls loadSoundbank ("sounds/piano.sf2") with a valid file. Today there is no such call. With the new lines, the FluidR3 instruments, remembered in the soundbank field, are unloaded, the piano instruments are loaded, and the field and soundbankPath now refer to the piano file. Calling loadSoundbank (null) afterwards unloads the piano instruments and loads the default ones. A later setSynth, say after the editor changes the MIDI selection back to "----------", then builds a fresh synthesizer and loads nothing extra.

Failure part-way is the remaining edge. If the file reads fine but unloadAllInstruments or loadAllInstruments throws, which could happen after term has closed the synthesizer, the catch returns false. By then soundbankPath has been updated, so the documentation promises only that a file that cannot be read, or that the synthesizer refuses, leaves the path and instruments untouched. loadAllInstruments' own boolean result is ignored, as the current code ignores it. In term I also reset the soundbank field to null, since the closed synthesizer's instruments are gone and the next getSynth goes through setSynth anyway. The header comment at the top of the class gains a sentence about where the soundbank file comes from, and a small getSoundbankPath getter lets the editor show the current choice.

Nothing that callers use changes shape. getSynth, setSynth, getMIDIlist, countMIDI, the play methods, quot, seqr and ended keep their names and meaning. EditorPanel's Synth.setSynth () after a device change behaves as before, except that it reloads whichever path is current rather than the fixed file. The tests that drive setSynth and check seqr.isRunning () still hold, because the sequencer wiring is untouched. The only new import is javax.sound.midi.Soundbank, from the same library already in use.

A test should cover the following. With the property unset, the path is lib/FluidR3_GM.sf2. loadSoundbank on a path that does not exist returns false and leaves getSoundbankPath unchanged. After setSynth with a bad path, canUse is false but the synthesizer's getLoadedInstruments is not empty. loadSoundbank (null) returns true and leaves the default soundbank's instruments loaded. Where the test machine has no external devices, dev is null and these checks run against the software synthesizer.

@@ -3,7 +3,9 @@
  * software synthesizer or external output device, the current sequence, and the lists of
  * registered instruments and melodies. setSynth connects the sequencer either to the external
  * device chosen in the editor panel or to the default synthesizer loaded with a soundbank file,
- * and clears canUse if that fails. The play methods build a fresh sequence with one track per
+ * and clears canUse if that fails. The soundbank file comes from the system property o3.soundbank
+ * or lib/FluidR3_GM.sf2, and loadSoundbank replaces it at runtime or returns to the synthesizer's
+ * default soundbank. The play methods build a fresh sequence with one track per
  * melody or instrument, wait for a previous run to finish ending, and start the sequencer at the
  * given or default tempo. playWait then blocks until playback stops, getSynth creates the shared
  * instance lazily, and term closes the devices.
@@ -17,6 +19,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
@@ -39,6 +42,13 @@
   static boolean canUse = true;
   static Vector instList = new Vector ();
   static Vector melodyList = new Vector ();
+  /**
+   * Path of the soundbank file for the software synthesizer, or null for the synthesizer's own
+   * default soundbank. It starts from the system property o3.soundbank when that is set.
+   */
+  static String soundbankPath = System.getProperty ("o3.soundbank", "lib/FluidR3_GM.sf2");
+  /** Soundbank whose instruments are loaded into synth now, or null while the default is. */
+  static Soundbank soundbank = null;
   static final int playWait = 0;
   /** False from a start until the sequencer has finished ending the sequence or was stopped. */
   static volatile boolean ended = true;
@@ -75,10 +85,11 @@
         synth = MidiSystem.getSynthesizer ();
         synth.open ();
         seqr.getTransmitter ().setReceiver (synth.getReceiver ());
-        synth.unloadAllInstruments (synth.getDefaultSoundbank ());
-        // The default soundbank's instruments are unloaded before the soundbank from
-        // lib/FluidR3_GM.sf2 is loaded; if that load throws, canUse is cleared.
-        synth.loadAllInstruments (MidiSystem.getSoundbank (new File ("lib/FluidR3_GM.sf2")));
+        // The new synthesizer starts with its default soundbank, so nothing loaded earlier counts.
+        soundbank = null;
+        // A soundbank file that is missing or unreadable leaves the default instruments loaded,
+        // but canUse is still cleared so that checkSynth reports the failed setup.
+        if (soundbankPath != null && ! loadSoundbank (soundbankPath)) canUse = false;
       }
     }
     catch (Exception e) {
@@ -169,6 +180,41 @@
     return canUse;
   }
 
+  public static String getSoundbankPath () {
+    return soundbankPath;
+  }
+
+  /**
+   * Reads the soundbank file at path and loads its instruments into the software synthesizer in
+   * place of the ones loaded now; a null path goes back to the synthesizer's default soundbank.
+   * The file is read before anything is unloaded, so a file that cannot be read or that the
+   * synthesizer refuses leaves the current instruments and the remembered path as they are and
+   * gives false. While an external MIDI-OUT device is in use, or before the synthesizer is set
+   * up, only the path is remembered; it takes effect at the next setSynth without a device.
+   */
+  public static boolean loadSoundbank (String path) {
+    try {
+      Soundbank sb = null;
+      if (path != null) {
+        sb = MidiSystem.getSoundbank (new File (path));
+        if (synth != null && ! synth.isSoundbankSupported (sb)) return false;
+      }
+      soundbankPath = path;
+      if (dev != null || synth == null) return true;
+      Soundbank def = synth.getDefaultSoundbank ();
+      // Only the instruments of the soundbank loaded last are taken out before the new ones go in.
+      if (soundbank != null) synth.unloadAllInstruments (soundbank);
+      else if (def != null) synth.unloadAllInstruments (def);
+      if (sb != null) synth.loadAllInstruments (sb);
+      else if (def != null) synth.loadAllInstruments (def);
+      soundbank = sb;
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
   public void play (OxObject ctx, OxObject[] args) {
     try {
       seq = new Sequence (Sequence.PPQ, quot);
@@ -336,7 +382,8 @@
     catch (Exception e) {
     }
     // Clearing the instance makes the next getSynth build a new one, which sets the devices up
-    // again.
+    // again and loads the remembered soundbank path into the new synthesizer.
+    soundbank = null;
     defaultSynth = null;
   }
 }
